Live progress in the download list only works for the first row. Handing the adapter a fresh bean always overwrites the top entry, even when the bean belongs to a download further down, so that row goes stale and the first download vanishes from the list. Callers need a way to refresh whichever download a bean belongs to, matched by its download name, with the first match winning if names repeat. If no row has that name, or the bean has none, the list should stay untouched and the caller should be told. The existing first-row update must keep working as it does.

The adapter has one entry point for live updates, chargeProgress. It logs, calls list_down.set(0, downloadBean) and then notifyDataSetChanged. The index is a literal zero, so the bean's own identity plays no part in where it lands. That is fine while a single download sits at the top of the list, and wrong as soon as a second one reports progress.

A concrete case shows the damage. Take a list of a.zip, b.zip and c.zip, and a new bean for b.zip with progress 40. Under the present lines it replaces position 0, so the list becomes b.zip, b.zip, c.zip: the first row shows 40, the second still shows the old figure, and a.zip is gone. Because the adapter keeps the caller's list by reference, a.zip is gone from the caller's list too, not merely from the screen.

What I want is a second update method that finds the row from the bean itself. The bean already exposes getDownName, and that name is what a user reads as the identity of a row, so matching on it needs nothing new from the entity or from callers. With the same input, the lookup returns position 1, the list becomes a.zip, the new b.zip, c.zip, and the method returns true.

I considered taking a position argument instead. That pushes the search onto every caller, and a position remembered when a download starts goes wrong once an earlier row is inserted or removed, which is the same kind of mistake in a new form. I also considered changing chargeProgress to search by name, but its documented behaviour is to replace the first entry whichever download the bean belongs to, and somebody may well rely on that, for instance to put a different download in the top slot. So it stays exactly as it is, including the IndexOutOfBoundsException on an empty list, and the name-based update sits beside it.

The interesting edge is a bean that matches nothing. A late progress report for a row that has already been removed is an ordinary event with downloads, so throwing would be harsh, and adding the bean would bring back something the user may have dismissed. I return false, leave the list alone and skip the redraw. An empty list falls out of the same path: the loop never runs, the position is -1, and the caller gets false where the first-row method would throw.

Names need two decisions. A null or empty name identifies nothing, and a plain equality check would happily pair two nameless beans, so the lookup rejects it before comparing. TextUtils covers both the emptiness test and the comparison, and tolerates a stored bean whose name is null. The other decision is duplicates: if two rows share a name, the first one is updated. The name alone cannot tell them apart, so I state that in the method's comment rather than pretend otherwise.

For the redraw I keep notifyDataSetChanged, as the existing method does. Rebinding just one visible row would be cheaper, but it would need the list widget and its scroll offset passed in, which is a lot of coupling for this need. It also means the same rule applies about running on the UI thread. DownTask holds fields of type DownAdapter.ViewHolder, and nothing here touches that class, so those keep compiling. The comment at the top of the file says progress only ever reaches the first row, which stops being true, so it has to be reworded, and the note on list_down should say that these updates write into the caller's list.

A test should pin the three-row case: updating b.zip leaves positions 0 and 2 holding the same beans, puts the new one at 1 and returns true. Beyond that, an unknown name, a nameless bean and an empty list should each return false with the list unchanged and no observer notified, and two rows with one name should see only the earlier replaced. One more check should hold chargeProgress to position 0.

@@ -2,11 +2,13 @@
  * ListView adapter that shows DownloadBean rows from the list handed to its constructor. getView
  * inflates item_down only when no recycled row is offered and keeps a ViewHolder in the row's tag,
  * and the holder finds each child view lazily and caches it. chargeProgress swaps in a new bean at
- * position 0 and redraws, so live progress updates only ever reach the first row.
+ * position 0 and redraws, so it only ever reaches the first row. chargeProgressByName swaps in a
+ * new bean at the row that has the same download name, so live progress can reach any row.
  */
 package com.drarebex.wifispace.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
 
     /**
      * The constructor replaces this list with the caller's list by reference. Later changes the
-     * caller makes show up after notifyDataSetChanged.
+     * caller makes show up after notifyDataSetChanged. Beans passed to chargeProgress and
+     * chargeProgressByName are written into that same list.
      */
     private List<DownloadBean> list_down = new ArrayList<>();
 
@@ -167,11 +170,45 @@
     /**
      * Replaces only the first entry, whichever download the bean belongs to, and throws
      * IndexOutOfBoundsException on an empty list. notifyDataSetChanged redraws all visible rows
-     * and must run on the UI thread.
+     * and must run on the UI thread. Use chargeProgressByName to update any other row.
      */
     public void chargeProgress(DownloadBean downloadBean) {
         Log.i("aae", "gengxin");
         list_down.set(0, downloadBean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the entry that has the same download name as the bean, wherever it is in the list,
+     * and redraws. If several entries share the name, only the first of them is replaced. Must run
+     * on the UI thread.
+     *
+     * @return true if an entry was replaced, false if none has that name or the bean has no name,
+     * in which case the list is left as it is
+     */
+    public boolean chargeProgressByName(DownloadBean downloadBean) {
+        int position = findPosition(downloadBean.getDownName());
+        if (position < 0) {
+            return false;
+        }
+        list_down.set(position, downloadBean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with this download name, or -1. An empty name never
+     * matches, because it does not identify a download.
+     */
+    private int findPosition(CharSequence downName) {
+        if (TextUtils.isEmpty(downName)) {
+            return -1;
+        }
+        for (int i = 0; i < list_down.size(); i++) {
+            if (TextUtils.equals(downName, list_down.get(i).getDownName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
